Calling loadInterstitial again before the first interstitial has arrived starts a second ad request, and the later ad silently replaces an unshown one. Only one interstitial request should be outstanding at a time, so that no loaded ad is wasted; loading must remain possible after a failure.

loadInterstitial returns early only when interstitialAdUnit is already set or manager.isInterstitialShowed is true. Neither condition covers the time between InterstitialAd.load and its callback. The field stays null until onAdLoaded runs, so a second call in that window passes the check and sends another request. The comment above the check promises that at most one interstitial is held. That is true of the field, but only because the second onAdLoaded overwrites the ad that the first one stored.

I want a private isInterstitialLoading flag, in the same style as the existing isRewardedLoading. The method checks it together with the other two conditions and sets it just before InterstitialAd.load, so it is already true even if a callback comes back immediately. Ignoring the second ad in onAdLoaded would protect the field, but the needless request would still go out and its ad would still be thrown away. The flag prevents the request itself.

Take two calls in a row with interstitialAdUnit null and isInterstitialShowed false. Today both reach InterstitialAd.load, and if both succeed, the field ends up with whichever ad arrives last. With the flag, the first call sets isInterstitialLoading to true and the second returns, so there is one request and one ad. If that request fails, onAdFailedToLoad sets the flag back to false, and a third call starts a new request as it does now.

Both callbacks have to reset the flag. If the failure path missed it, one failed load would block interstitials for as long as this object lives. AdsLoadRunnable calls loadInterstitial, probably on the UI thread where the callbacks also arrive, so a plain field should be enough, but that is worth checking. A test should pin down that two calls before any callback produce one request, that a call after a failure produces another, and that a call while an ad is held produces none. The comment above the check also has to mention the new condition.

@@ -46,6 +46,11 @@
     @JvmField var rewardedLoadedAt = 0L
     @JvmField var adsListener: RewardedStateListener? = null
     private var isRewardedLoading = false
+    /**
+     * True from the start of an interstitial request until it loads or fails; loadInterstitial
+     * starts no other request in that time.
+     */
+    private var isInterstitialLoading = false
 
     /** Ends the rewarded ad once it is closed or cannot show, and asks for the next one. */
     @JvmField
@@ -87,16 +92,21 @@
     }
 
     fun loadInterstitial() {
-        // Returns when an unshown ad is already held or AdsManager has recorded the interstitial
-        // as shown, so at most one interstitial is held.
-        if (interstitialAdUnit != null || manager.isInterstitialShowed) return
+        // Returns when an unshown ad is already held, when a request is still in flight, or when
+        // AdsManager has recorded the interstitial as shown. Without the in-flight check, two
+        // calls made before the first ad arrives would each send a request, and the later ad
+        // would replace the earlier one unshown.
+        if (interstitialAdUnit != null || isInterstitialLoading || manager.isInterstitialShowed) return
+        isInterstitialLoading = true
         InterstitialAd.load(activity, INTERSTITIAL_UNIT, AdRequest.Builder().build(),
             object : InterstitialAdLoadCallback() {
                 override fun onAdLoaded(ad: InterstitialAd) {
+                    isInterstitialLoading = false
                     interstitialAdUnit = ad
                 }
 
                 override fun onAdFailedToLoad(error: LoadAdError) {
+                    isInterstitialLoading = false
                     Log.w(TAG, "interstitial: " + error.message)
                 }
             })
